A signing audit row can fail to save because of its own contents. The bounded text columns (source site, session, hash, certificate alias, client IP, error message, page URL, document type) take values of any length, and a long error message is the likeliest to run over. When the insert fails, the attempt leaves no trace at all. A failure also records only free text, which often drops the exception that actually caused it.

Every attempt should be saved whatever the input. Overlong values should be shortened to fit their columns, and a failure should be able to carry a compact description of its exception chain. The table schema must stay the same.

The entity stores one row per signing attempt, and several of its text columns have a fixed width. `userIp` is declared with length 45, `pageUrl` with 1000 and `documentType` with 100. `sourceSite`, `sessionId`, `documentHash`, `certificateAlias` and `errorMessage` declare no length, so JPA gives them its default of 255. Nothing in the class checks incoming values against these widths. The Lombok setters, the all-args constructor, the convenience constructor and `markAsFailed` all store whatever they receive.

The error message is the field most at risk. `markAsFailed(String)` assigns the message as it is. A message built from an exception, or one that already joins several causes, can easily go past 255 characters. On most databases the insert is then probably rejected with a value-too-long error. That happens on exactly the path where the program is trying to record that something went wrong, so the failed attempt disappears from the history. The same holds, less often, for a very long page URL or an odd client address. The `userIp` comment says 45 characters fit the longest textual IPv6 form, which is true, but nothing enforces it.

The second gap is how much a failure says. `markAsFailed` takes only a string. A caller holding an exception has to turn it into text on its own, and the cheap way is `getMessage()`, which is often null or drops the underlying cause. A row that ends up reading "Échec" with an empty or vague message is of little use for an audit.

I want every bounded column to hold a value that fits, checked at the last moment before the row is written. The class already has a `@PrePersist` hook, `onCreate`, which fills `createdAt`, `signatureDate` and `synchronizationStatus`. That is the natural place to shorten the bounded fields, because it runs however the object was built. I also add a `@PreUpdate` hook that does the same, so a value set through a setter after the first save cannot break an update. Both hooks call one private method that shortens each bounded field to its width. `documentNames` is declared as TEXT and stays whole, as its comment promises.

The widths should not be written twice, once in the annotations and once in the shortening code. I introduce public static constants for each bounded column and use them in the `@Column` annotations. The values are the ones the columns already have: 255 for the five that relied on the default, 45, 1000 and 100 for the others. Writing `length = 255` explicitly produces the same DDL as leaving it out, so the schema and any existing data are untouched. Static fields are not persisted, Lombok's `@Getter` and `@Setter` skip them, and `@AllArgsConstructor` ignores them, so the constructor signature that other code may use does not change.

I considered two alternatives and rejected both. Rejecting overlong values with an exception would lose the audit row, which is the very thing I am protecting. Widening the columns would change the stored schema, and there is always some longer value anyway. Shortening is the right trade for an audit table: the start of a message or URL carries most of its meaning.

The shortening helper returns null and any value that already fits unchanged. A longer value keeps its beginning and ends with "..." so a reader can see it was cut, and the whole result stays within the width. The helper must not split a surrogate pair. If the last kept character is a high surrogate, it drops that character as well, so the result can be one character shorter than the width. Every width is at least 45, so cutting three characters for the marker is always safe.

`markAsFailed(String)` keeps its signature and behaviour, and additionally shortens the message at once. Code that reads `getErrorMessage()` before saving then sees the same text that will be stored. A short or null message is stored exactly as today, so `SignatureHistoryService`, which calls `record.markAsFailed(errorMessage)`, gets the same result for ordinary messages.

For the second gap I add `markAsFailed(String, Throwable)`. It appends a description of the exception chain to the message, separated by " : ". The description lists each throwable's simple class name and, when present, its message, joined by " <- ". A null cause falls back to the one-argument form. A blank message records the description alone rather than a dangling separator.

The chain walk stops after a fixed number of levels and appends " <- ..." when more causes remain. That keeps the text readable, and it also ends the loop for a badly built chain that refers back to itself. The standard `getCause` already returns null when the cause is the throwable itself, but a depth bound is cheap insurance. Anonymous exception classes have an empty simple name, so in that case the full class name is used instead. The combined text then goes through the same shortening as any other message.

Two examples show the difference. Take a 300-character error message. Today `markAsFailed` stores all 300 characters and the insert into `error_message` probably fails, so nothing is recorded. With the new lines the stored value is the first 252 characters followed by "...", exactly 255, and the row is saved with `signatureSuccess` false. For the second example, call `markAsFailed("Échec de la signature", new IllegalStateException("Token absent", new java.io.IOException("lecture impossible")))`. The stored message becomes "Échec de la signature : IllegalStateException: Token absent <- IOException: lecture impossible". Today the caller would have had to build that text itself.

Some things are deliberately left as they are. `getSummary` keeps its exact format, since other code or tests may compare its text. The convenience constructor still presumes success. The defaults for `consentGiven`, `signatureSuccess` and `synchronizationStatus` do not move. The existing callers (`ConsentService` building a record from a domain and document names, the tests saving records for "histo.example" with short names) pass values well within every width, so they see no difference. Shortening happens at insert for fields set through setters, which means a caller that inspects `getPageUrl()` before saving sees the long value, while `markAsFailed` shortens at once. The doc comments state both behaviours.

A test should pin down the boundaries exactly. A value of exactly the width stays unchanged, and a value one character longer comes back at the width ending in "...". A string whose cut point falls inside an emoji must not end with a lone high surrogate. `onCreate` on an object with a 2000-character `pageUrl` must leave 1000 characters. For the new overload, a test should check the " <- " join, the fallback for a null cause and a blank message, and the depth cap with a trailing " <- ..." on a chain of six or more exceptions. A round trip through the repository with a long error message would confirm the row is actually stored.

The comments are updated to match: the one on `markAsFailed(String)` now mentions the shortening, and the new constants carry a note that their values equal the existing column lengths.

@@ -22,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +38,26 @@
 @AllArgsConstructor
 public class SignatureHistory {
 
+    /**
+     * Widths of the bounded text columns. The values equal the lengths the columns already had
+     * (255 is the JPA default), so the schema stays as it is. They are also used to shorten
+     * overlong values before the row is written.
+     */
+    public static final int SOURCE_SITE_LENGTH = 255;
+    public static final int SESSION_ID_LENGTH = 255;
+    public static final int DOCUMENT_HASH_LENGTH = 255;
+    public static final int CERTIFICATE_ALIAS_LENGTH = 255;
+    public static final int USER_IP_LENGTH = 45;
+    public static final int ERROR_MESSAGE_LENGTH = 255;
+    public static final int PAGE_URL_LENGTH = 1000;
+    public static final int DOCUMENT_TYPE_LENGTH = 100;
+
+    /** Ends a value that had to be shortened, within the column width. */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /** How many levels of an exception chain are described at most in the error message. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -44,7 +65,7 @@
     @Column(name = "signature_date", nullable = false)
     private LocalDateTime signatureDate;
 
-    @Column(name = "source_site", nullable = false)
+    @Column(name = "source_site", nullable = false, length = SOURCE_SITE_LENGTH)
     private String sourceSite;
 
     /**
@@ -61,19 +82,20 @@
     @Column(name = "sign_type")
     private SignType signType;
 
-    @Column(name = "session_id")
+    @Column(name = "session_id", length = SESSION_ID_LENGTH)
     private String sessionId;
 
-    @Column(name = "document_hash")
+    @Column(name = "document_hash", length = DOCUMENT_HASH_LENGTH)
     private String documentHash;
 
-    @Column(name = "certificate_alias")
+    @Column(name = "certificate_alias", length = CERTIFICATE_ALIAS_LENGTH)
     private String certificateAlias;
 
     /**
-     * 45 characters fit the longest textual form of an IPv6 address.
-     */
-    @Column(name = "user_ip", length = 45)
+     * 45 characters fit the longest textual form of an IPv6 address. Longer values are
+     * shortened before the row is written.
+     */
+    @Column(name = "user_ip", length = USER_IP_LENGTH)
     private String userIp;
 
     /**
@@ -86,16 +108,16 @@
     @Column(name = "signature_success", nullable = false)
     private Boolean signatureSuccess = true;
 
-    @Column(name = "error_message")
+    @Column(name = "error_message", length = ERROR_MESSAGE_LENGTH)
     private String errorMessage;
 
     @Column(name = "file_size_bytes")
     private Long fileSizeBytes;
 
-    @Column(name = "page_url", length = 1000)
+    @Column(name = "page_url", length = PAGE_URL_LENGTH)
     private String pageUrl;
 
-    @Column(name = "document_type", length = 100)
+    @Column(name = "document_type", length = DOCUMENT_TYPE_LENGTH)
     private String documentType;
 
     @Column(name = "created_at", nullable = false)
@@ -116,6 +138,16 @@
         if (this.synchronizationStatus == null) {
             this.synchronizationStatus = SynchronizationStatus.NEW;
         }
+        fitToColumns();
+    }
+
+    /**
+     * Values changed through the setters after the first save are shortened the same way
+     * before the row is updated.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        fitToColumns();
     }
 
     /**
@@ -139,11 +171,84 @@
     }
 
     /**
-     * Only changes the flag and stores the message. Saving the change is left to the caller.
+     * Only changes the flag and stores the message, shortened at once to the column width.
+     * Saving the change is left to the caller.
      */
     public void markAsFailed(String errorMessage) {
         this.signatureSuccess = false;
-        this.errorMessage = errorMessage;
+        this.errorMessage = truncate(errorMessage, ERROR_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Same as markAsFailed(String), with the exception that caused the failure described after
+     * the message: type and message of the exception and of each cause, at most
+     * MAX_CAUSE_DEPTH levels deep. A null cause records the message alone; a blank message
+     * records the description alone.
+     */
+    public void markAsFailed(String errorMessage, Throwable cause) {
+        if (cause == null) {
+            markAsFailed(errorMessage);
+            return;
+        }
+        String description = describe(cause);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            markAsFailed(description);
+        } else {
+            markAsFailed(errorMessage + " : " + description);
+        }
+    }
+
+    private static String describe(Throwable cause) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            String type = current.getClass().getSimpleName();
+            description.append(type.isEmpty() ? current.getClass().getName() : type);
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            description.append(" <- ...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shortens every bounded text column to its width so that an overlong value cannot make
+     * the insert fail and lose the audit row. documentNames is TEXT and is left whole.
+     */
+    private void fitToColumns() {
+        this.sourceSite = truncate(this.sourceSite, SOURCE_SITE_LENGTH);
+        this.sessionId = truncate(this.sessionId, SESSION_ID_LENGTH);
+        this.documentHash = truncate(this.documentHash, DOCUMENT_HASH_LENGTH);
+        this.certificateAlias = truncate(this.certificateAlias, CERTIFICATE_ALIAS_LENGTH);
+        this.userIp = truncate(this.userIp, USER_IP_LENGTH);
+        this.errorMessage = truncate(this.errorMessage, ERROR_MESSAGE_LENGTH);
+        this.pageUrl = truncate(this.pageUrl, PAGE_URL_LENGTH);
+        this.documentType = truncate(this.documentType, DOCUMENT_TYPE_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it fits (null included). Otherwise keeps its start and
+     * ends it with TRUNCATION_MARKER, at most maxLength characters in all. A surrogate pair is
+     * never split.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
     public String getSummary() {
